A live match shows its elapsed time only as it was when the row was last drawn. If the list stays on screen without being redrawn, the minutes and seconds stand still, and a match that reaches its kickoff keeps looking like one that has not started.

Rows on screen should keep themselves current. A running match's timer should advance every second, and an upcoming match should switch to its live look within about ten seconds of kickoff, without the widget refreshing the list. Nothing should keep running for rows that have left the screen for good. The timer format and its limits stay as they are.

The live branch works out the elapsed time while the row is being bound and writes it once into `timeRemain`. The value is right at that instant and nothing in the branch arranges for it to be worked out again. A timer that shows seconds promises movement, and here it moves only when something else causes another bind.

The kickoff check has the same limit. A row with status 0 is treated as live when its `MatchTime` compares as less than or equal to the current date string, but the comparison is made only at bind time. A row bound shortly before kickoff therefore keeps showing the alarm time and date after the match has begun.

Take a reference date of 20:00:00 stamped at system time S, and a kickoff of 20:00:00. A bind at S+90000 gives 90000 ms, so the row reads 1'30". At S+150000 the present lines still leave 1'30" on screen unless the row has been bound again. With a tick that recomputes from the same two clocks, the row reads 2'30" at that moment.

For the second case, take a kickoff of "2014-06-13 04:00:00" and a bind at 03:59:50. The kickoff string is greater than the current one, so the row is drawn as not started, and today it stays that way. With a check ten seconds later the two strings are equal, the comparison yields 0, and the row is bound as live. Its timer starts from 0'0", because an elapsed time of 1000 ms or less is shown as zero.

The widget could drive this by calling `notifyDataSetChanged` on a timer, and it may already refresh now and then; that still has to be checked. I prefer to put the clock in the adapter. It already holds the reference date and the stamp, and it alone knows which rows are live and which are waiting. A full refresh every second would also rebind every visible row, including flags and alarm state, just to change one short text.

So the adapter keeps a small list of the rows that depend on time, and one delayed callback on the main looper serves them all. I name the main looper explicitly because a plain `Handler` binds to the constructing thread, and I do not want to add a rule about where the adapter may be created. A live row only gets a new text in `timeRemain`. A waiting row gets a string comparison, and is bound again only once kickoff has passed.

For that second bind I call `getView` with the existing row rather than `notifyDataSetChanged`. The widget clears the list from `getData()` and also swaps lists through `setData`, so a notification sent from inside the adapter could publish a list that its owner is still preparing. Binding the one row avoids that. The row's position is looked up from its item at the time of the tick, so a shifted list does not put another match into it.

The same lookup protects the plain timer update. If the item is no longer in the data, the row is dropped from the clock and left untouched. Changing a text can request a layout, and a list view objects when its adapter's count has changed without notice, so leaving such rows alone is the safer choice.

Two intervals are enough. While any registered row is live the tick comes after 1000 ms; when all of them are merely waiting it comes after 10000 ms, since a date comparison every second on a home screen buys little. If a live row appears while a slow tick is pending, the pending one has to be replaced by a fast one. In the other direction, and when the delays are equal, the pending tick stays, so that a stream of binds during scrolling cannot keep pushing it back.

Recycling needs care because a row view outlives the match it shows. Each bind takes the row off the clock before looking at its new item, and only the not-started and live branches put it back. A view reused for a finished match or a ranking row then has no clock left to write into it. The tick walks a copy of the list, because binding a row inside the loop changes the registration.

The clock also has to end. A row without a window token is dropped at the next tick, and when no rows remain no further tick is posted, so a discarded adapter is held for at most one pending delay. The cost is that a row taken out of its window and put back without a bind shows its last value until the next bind, which is what happens today. Whether the launcher ever does that to the widget is worth checking on a device.

Parsing needs a small change of place. The present code parses `MatchTime` inside the calculation and prints a stack trace when it fails, which is tolerable once per bind but not once per second. I parse once at bind and keep the resulting `Date` with the row. A missing or unparseable kickoff still shows 0'0", and such a row is not put on the clock, since its text can never change.

The arithmetic moves into a helper used by both the bind and the tick, so the two cannot disagree. Elapsed time is now the reference date plus the milliseconds since its stamp, minus kickoff, which is the present formula rearranged; without a reference it is simply the system time minus kickoff. More than 1440 minutes still resets to 0'0". The separate checks for negative minutes and seconds become unnecessary, because both are computed only when the elapsed time exceeds 1000 ms. Since every tick reads the clock afresh, late callbacks do not accumulate error, and a new reference from `setCurrentDateTime` takes effect on the next tick.

A test should pin the 90000 ms case to 1'30", 1000 ms to 0'0", and a kickoff more than 1440 minutes back to 0'0". It should also let a bound live row sit through a tick and see the text advance, carry a waiting row across kickoff and see the live layout appear, and reuse a live row for a finished match to confirm that it leaves the clock. Finally, clearing the data without a notification should leave the rows untouched and let the ticking stop.

@@ -5,7 +5,8 @@
  * the kickoff string has been reached. The live state counts elapsed time from a reference date
  * and its system-millis stamp, both set through setCurrentDateTime. Tapping a not-started row asks
  * for confirmation and then broadcasts an add or delete alarm request; live and finished rows open
- * news links.
+ * news links. Between binds, rows in a window keep themselves current: live timers advance every
+ * second, and a not-started row turns live soon after its kickoff.
  */
 package com.nd.hilauncherdev.widget.worldcup.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,37 @@
 	private List<MatchesItem> list = null;
 
 	/**
-	 * Parses MatchTime in the live branch. A kickoff string that does not match this pattern makes
-	 * parse throw, and the timer then shows 0'0".
+	 * Parses MatchTime for the live branch. A kickoff string that does not match this pattern makes
+	 * parse throw, and the timer then stays at 0'0".
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private Context mContext;
+
+	/**
+	 * Delay between ticks while at least one registered row shows a running timer.
+	 */
+	private static final long LIVE_TICK_MILIS = 1000;
+
+	/**
+	 * Delay between ticks while all registered rows are only waiting for their kickoff.
+	 */
+	private static final long WAITING_TICK_MILIS = 10 * 1000;
+
+	/**
+	 * Runs the ticks on the main thread, whichever thread creates the adapter.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Row views whose content depends on the current time: live rows and not-started rows.
+	 */
+	private final List<View> clockRows = new LinkedList<View>();
+
+	/**
+	 * Delay the pending tick was posted with, or 0 when no tick is pending.
+	 */
+	private long pendingTickDelay = 0;
 
 	/**
 	 * The four colors are resolved once in the constructor, so binding a row does not look them up
@@ -178,6 +206,10 @@
 			}
 		});
 
+		// A recycled row must not be updated for the match it showed before. The branches below
+		// register it again when its new content depends on the time.
+		stopClock(view, cache);
+
 		final MatchesItem item = getItem(position);
 		if (item == null) {
 			view = null;
@@ -242,12 +274,7 @@
 
 				// 比赛状态为0（未开始）但当前时间已到比赛时间时，按1（进行中）显示
 				int displayMatchStatus = item.MatchStatus;
-				// This is a plain string comparison, so it orders by time only when both strings
-				// share the same fixed-width date layout.
-				if (displayMatchStatus == 0
-						&& item.MatchTime != null
-						&& item.MatchTime.compareTo(Util
-								.getRealtimeCurrentDateString()) <= 0) {
+				if (displayMatchStatus == 0 && hasKickedOff(item)) {
 					displayMatchStatus = 1;
 				}
 
@@ -273,6 +300,9 @@
 								16));
 						cache.alarmDate
 								.setText(item.MatchTime.substring(0, 10));
+
+						// Without a kickoff of its own, the row is registered as waiting.
+						startClock(view, cache, item, null);
 					}
 
 					// Alarm state is read again from local storage on each bind and stored on the
@@ -403,63 +433,14 @@
 					cache.leftPoints.setText(leftPoint + "");
 					cache.rightPoints.setText(rightPoint + "");
 
-					String time = "%s'%s\"";
-					int mins = 0;
-					int secs = 0;
-
-					// Elapsed play time = (system millis now − stamp) − (kickoff − reference
-					// date). Example: reference 20:00:00 stamped at S, now S+90000, kickoff
-					// 20:00:00 gives 90000 − 0 = 90000 ms, which is 1 min 30 s, shown as 1'30".
-					// Without a reference date, the stamp and the date are both taken now, so the
-					// result is simply now minus kickoff.
-					if (item.MatchTime != null) {
-						Date tempDate = null;
-						long tempTimeMilis = 0;
-						if (adapterCurrentDate != null) {
-							tempDate = adapterCurrentDate;
-							tempTimeMilis = adapterCurrentDateSystemMilis;
-						} else {
-							tempDate = new Date();
-							tempTimeMilis = System.currentTimeMillis();
-						}
-
-						try {
-							long deltaTime = System.currentTimeMillis()
-									- tempTimeMilis; // 系统自设定到现在经过的毫秒
-							long matchTimeMilis = sdf.parse(item.MatchTime)
-									.getTime();
-							long nowTimeMilis = tempDate.getTime();
-
-							long realDeltaTime = deltaTime
-									- (matchTimeMilis - nowTimeMilis);
-
-							// An elapsed time of 1000 ms or less leaves the timer at 0'0".
-							if (realDeltaTime > 1000) {
-								mins = (int) (realDeltaTime / (1000 * 60));
-								secs = (int) ((realDeltaTime
-										- (mins * 60 * 1000)) / 1000);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							mins = 0;
-							secs = 0;
-						}
-					}
-
-					if (secs < 0) {
-						secs = 0;
-					}
-
-					// A negative value, or more than 1440 minutes (one day), resets the timer to
-					// 0'0".
-					if (mins < 0 || mins > (24 * 60)) {
-						mins = 0;
-						secs = 0;
-					}
-
-
-					cache.timeRemain.setText(String.format(time, mins, secs));
+					// The kickoff is parsed once per bind and kept with the row, so the ticks do
+					// not parse it again. Without a usable kickoff the timer stays at 0'0" and
+					// needs no ticks.
+					Date kickoff = parseKickoff(item.MatchTime);
+					cache.timeRemain.setText(formatElapsed(kickoff));
+					if (kickoff != null) {
+						startClock(view, cache, item, kickoff);
+					}
 
 					// A live row links to HotlineLink; a finished row uses ArticleLink.
 					final String newsUrl = item.HotlineLink;
@@ -524,12 +505,141 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the kickoff string has been reached. This is a plain string comparison, so it
+	 * orders by time only when both strings share the same fixed-width date layout.
+	 */
+	private boolean hasKickedOff(MatchesItem item) {
+		return item.MatchTime != null
+				&& item.MatchTime.compareTo(Util
+						.getRealtimeCurrentDateString()) <= 0;
+	}
+
+	/**
+	 * Returns null when the kickoff string is missing or does not match the pattern of sdf.
+	 */
+	private Date parseKickoff(String matchTime) {
+		if (matchTime == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(matchTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the play time elapsed since kickoff as minutes'seconds". The current time is the
+	 * reference date plus the system millis passed since its stamp. Example: reference 20:00:00
+	 * stamped at S, now S+90000, kickoff 20:00:00 gives 90000 ms, shown as 1'30". Without a
+	 * reference date the system time is used as it is.
+	 */
+	private String formatElapsed(Date kickoff) {
+		int mins = 0;
+		int secs = 0;
+
+		if (kickoff != null) {
+			long nowMilis = System.currentTimeMillis();
+			if (adapterCurrentDate != null) {
+				// 系统自设定到现在经过的毫秒
+				long deltaTime = nowMilis - adapterCurrentDateSystemMilis;
+				nowMilis = adapterCurrentDate.getTime() + deltaTime;
+			}
+			long elapsed = nowMilis - kickoff.getTime();
+
+			// An elapsed time of 1000 ms or less leaves the timer at 0'0".
+			if (elapsed > 1000) {
+				mins = (int) (elapsed / (1000 * 60));
+				secs = (int) (elapsed / 1000 % 60);
+			}
+
+			// More than 1440 minutes (one day) resets the timer to 0'0".
+			if (mins > (24 * 60)) {
+				mins = 0;
+				secs = 0;
+			}
+		}
+
+		return String.format("%s'%s\"", mins, secs);
+	}
+
+	/**
+	 * Registers a row for ticks. A null kickoff marks a not-started row that waits to turn live.
+	 */
+	private void startClock(View row, ItemCache cache, MatchesItem item,
+			Date kickoff) {
+		cache.clockItem = item;
+		cache.clockKickoff = kickoff;
+		clockRows.add(row);
+		scheduleTick();
+	}
+
+	private void stopClock(View row, ItemCache cache) {
+		clockRows.remove(row);
+		cache.clockItem = null;
+		cache.clockKickoff = null;
+	}
+
+	/**
+	 * Posts the next tick, or none when no row is registered. A pending tick is replaced only by a
+	 * faster one, so frequent binds cannot keep pushing it back.
+	 */
+	private void scheduleTick() {
+		if (clockRows.isEmpty()) {
+			return;
+		}
+
+		long delay = WAITING_TICK_MILIS;
+		for (View row : clockRows) {
+			if (((ItemCache) row.getTag()).clockKickoff != null) {
+				delay = LIVE_TICK_MILIS;
+				break;
+			}
+		}
+
+		if (pendingTickDelay != 0 && pendingTickDelay <= delay) {
+			return;
+		}
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.postDelayed(clockTick, delay);
+		pendingTickDelay = delay;
+	}
+
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			pendingTickDelay = 0;
+
+			// Works on a copy, because binding a row again changes clockRows.
+			for (View row : new LinkedList<View>(clockRows)) {
+				ItemCache cache = (ItemCache) row.getTag();
+				int position = getData().indexOf(cache.clockItem);
+
+				if (row.getWindowToken() == null || position < 0) {
+					// The row has left its window, or its match has left the data.
+					stopClock(row, cache);
+				} else if (cache.clockKickoff != null) {
+					cache.timeRemain.setText(formatElapsed(cache.clockKickoff));
+				} else if (hasKickedOff(cache.clockItem)) {
+					// Binds only this row. notifyDataSetChanged could publish a list that its
+					// owner is still changing.
+					getView(position, row, null);
+				}
+			}
+
+			scheduleTick();
+		}
+	};
+
 	private Date adapterCurrentDate;
 	private long adapterCurrentDateSystemMilis;
 
 	/**
 	 * Clones the date, so later changes to the caller's Date object do not move the reference. A
-	 * null date is ignored and the previous reference is kept.
+	 * null date is ignored and the previous reference is kept. Running timers follow a new
+	 * reference from their next tick on.
 	 */
 	public void setCurrentDateTime(Date currentDate, long currentDateSystemMilis) {
 		if (currentDate != null) {
@@ -569,6 +679,16 @@
 		public TextView comments;
 		public RelativeLayout commentsLayout;
 		public ImageView delta;
+
+		/**
+		 * The match this row is registered for, or null when the row needs no ticks.
+		 */
+		MatchesItem clockItem;
+
+		/**
+		 * Kickoff of the running timer, or null when the row has no running timer.
+		 */
+		Date clockKickoff;
 	}
 
 }
